Changing a list item after it is shown leaves its row out of date. The item has a dirty flag that the list checks and clears to know which rows to refresh. But switching an item between enabled and disabled, giving it another view type, or attaching a new extra object never raises that flag. The row keeps its old look until something else happens to mark the item. These changes should mark the item dirty whenever they actually alter its state. Setting a value the item already holds should not, so rows are not refreshed for nothing.

The base list item keeps a handful of mutable fields next to its layout id, id and caption, which have no setters: the view type, the enabled state, an arbitrary extra object and a dirty flag. The dirty flag is only touched through setDirty and isDirty. As far as I know of the program, the standard list checks isDirty on an item, does its work and then calls setDirty(false). So the flag is meant to say that the row no longer matches the item. Yet in the present lines nothing in the item itself ever sets it. setItemViewType, setEnabled and setExtraObject assign their field and return.

That is the defect. Every caller that changes an item's visible state also has to remember to call setDirty(true), or the refresh never happens. The guide screen switches an entry's view type between ITEM_VIEW_TYPE_EPG_BIG and ITEM_VIEW_TYPE_EPG_BIGGER depending on duration. The title bar control attaches a new event object with setExtraObject. The double-text row flips its enabled state and, when it binds, reads isEnabled() to enable its right-hand text view. Each of these changes something the row draws or the adapter uses to pick a recycled view. None of them marks the item. Whichever caller forgets leaves a stale row, and the class gives no hint that the step is needed.

The state belongs to the item, so the fix belongs in the item. The setters should raise the flag themselves. The other route, documenting that callers must follow every setter with setDirty(true), keeps the burden spread across every screen and adds one more way to get it wrong. Putting it in the setters also fits the existing design: the list already owns the clearing side, and the item now owns the raising side.

I only want to raise the flag when the value actually changes. For setEnabled and setItemViewType that is a plain comparison of a boolean and an int. For setExtraObject I compare references. There is a case for marking dirty on every call, because the same object could have been changed in place. But the double-text row probably calls setEnabled while binding its view, and other subclasses may well call these setters from getView too. If a setter marked dirty unconditionally during binding, the row would be flagged again by the act of refreshing it. That could give an endless refresh cycle, or at least useless work on every pass. Marking only on change avoids this. Whoever mutates an extra object in place can still call setDirty(true), exactly as today.

Two examples. Take an enabled, clean item and call setEnabled(false). Today mEnabled becomes false and isDirty() still returns false, so the list sees nothing to do. With the new lines, mEnabled becomes false and isDirty() returns true until the list clears it. Now call setEnabled(true) on an item that is already enabled. Both before and after, mEnabled stays true and mDirty stays false, so repeated binding does not re-flag the row. Likewise, an item with view type ITEM_VIEW_TYPE_EPG_BIG that receives ITEM_VIEW_TYPE_EPG_BIGGER becomes dirty. Passing the same type again changes nothing.

There is one visible difference for callers. An item whose constructor or set-up code calls one of these setters with a value other than the default is now dirty before it is ever shown. A subclass that disables itself at creation, or an item that gets its extra object right after construction, is an example. The list clears the flag on its next pass, so this should cost at most one extra refresh of a row that is about to be drawn anyway. I still want to check the list's handling of dirty items to confirm it does nothing heavier than refreshing. setDirty itself keeps its meaning: passing false still clears the flag, and passing true still sets it.

The flag stays private and is written directly in the setters rather than through setDirty. A subclass that overrides setDirty for its own reasons should not have that override triggered from inside the base setters. Doing so would also be a new behaviour, which this task does not ask for. The getter methods are untouched. The uses I know of, such as sorting recordings by the duration of their extra object, the adapter reading getItemViewType, and the channel item comparing getId, get exactly what they got before.

The comments need to follow the code. The dirty field and the setDirty and isDirty pair get short descriptions that say which setters raise the flag and who clears it. Each of the three setters gets a note saying it marks the item dirty only when the value changes. For setExtraObject the note says that the comparison is by reference, so an object changed in place still needs an explicit setDirty(true). Nothing about ID_NO_ACTION, the caption or the abstract getView contract changes.

A test for this should start from a fresh item and check that isDirty() is false. It should then call setEnabled(false) and check that isDirty() is true, and call setDirty(false) and check that it is false again. Calling setEnabled(false) a second time should leave it false. The same pattern applies to setItemViewType with a different and then the same int. For setExtraObject, the test should check a new reference, the same reference again, and null after a non-null value, which must also count as a change.

With this in place, the list's existing check-and-clear cycle picks up every state change that comes through the item's own setters, and callers no longer have to pair each setter with a manual setDirty call.

@@ -19,6 +19,10 @@
 	private String		mCaption			 = null;
 	private boolean		mEnabled			 = true;
 	private Object		mExtraObj			 = null;
+	/**
+	 * Set when the row of this item no longer matches its state. Raised by the setters below when
+	 * they change a value; the list clears it with setDirty(false) once the row is refreshed.
+	 */
 	private boolean		mDirty				 = false;
 	protected int		mItemViewType		 = 0;
 
@@ -58,14 +62,34 @@
 	    return mItemViewType;
 	}
 
+	/**
+	 * Sets the view type. A different type needs a different row, so the item is marked dirty
+	 * when the value changes.
+	 *
+	 * @param itemViewType The new view type of the list item.
+	 */
 	public void setItemViewType(int itemViewType)
 	{
-	    mItemViewType = itemViewType;
+	    if (mItemViewType != itemViewType)
+	    {
+	        mItemViewType = itemViewType;
+	        mDirty = true;
+	    }
 	}
 
+	/**
+	 * Enables or disables the item. The row shows this state, so the item is marked dirty when
+	 * the value changes.
+	 *
+	 * @param isEnabled true to enable the list item.
+	 */
 	public void setEnabled(boolean isEnabled)
 	{
-	    mEnabled = isEnabled;
+	    if (mEnabled != isEnabled)
+	    {
+	        mEnabled = isEnabled;
+	        mDirty = true;
+	    }
 	}
 
 	public boolean isEnabled()
@@ -73,9 +97,19 @@
 		return mEnabled;
 	}
 
+	/**
+	 * Attaches an object to the item. The item is marked dirty when a different reference is set;
+	 * an object changed in place still needs an explicit setDirty(true).
+	 *
+	 * @param object The object to attach, or null.
+	 */
 	public void setExtraObject(Object object)
 	{
-	    mExtraObj = object;
+	    if (mExtraObj != object)
+	    {
+	        mExtraObj = object;
+	        mDirty = true;
+	    }
 	}
 
 	public Object getExtraObject()
@@ -83,11 +117,21 @@
 		return mExtraObj;
 	}
 
+	/**
+	 * Marks the item as needing a refresh of its row, or clears the mark after the refresh.
+	 * setItemViewType(), setEnabled() and setExtraObject() raise it on their own when they
+	 * change a value.
+	 *
+	 * @param dirty true if the row no longer matches the item.
+	 */
 	public void setDirty(boolean dirty)
 	{
 	    mDirty = dirty;
 	}
 
+	/**
+	 * @return true if the row of this item has to be refreshed.
+	 */
 	public boolean isDirty()
 	{
 		return mDirty;
